The application record page loads its list only once, when it is first created. If the user goes back to the apply page, submits another application and then returns, the page still shows the old list and old states until it is closed and opened again. The records should reload each time the page comes back into view. Records already shown should stay visible while a reload runs and if it fails. The page should still be covered while loading only when there is nothing to show. Rows with an unexpected state must not keep a stale badge.

Today the whole data flow sits inside initView. It builds a RequestManager call to Api.API_USER_DATA with the method name GetSystemApplyList and passes an anonymous DefaultListCallback. In onBefore that callback puts the EmptyLayout into EMPTY_NETWORK_LOADING. In onResponse it either sets EMPTY_NO_DATA for a null or empty result, or dismisses the EmptyLayout and then creates a new StateQueryListAdapter. Only at that point does it give the RecyclerView its LinearLayoutManager and the adapter. In onFail it calls hideLoadingDialog, sets EMPTY_NO_DATA and shows a toast with toast_no_verify_data.

Because initView runs once per activity instance, the list is a snapshot taken when the page opens. ApplyOrganizationActivity opens this activity, so the natural path is apply, look at the records, go back, apply again, come back. On that return the activity is restarted rather than recreated, and nothing asks the server again. A record whose state changed from 0 to 3 in the meantime keeps its "申请中" badge until the user leaves and reopens the page.

The fix needs a load step that can run more than once, and a list that can take new data without being rebuilt. I plan to move the request into a private loadApplyList method. initView calls it once, and an onRestart override calls it again whenever the user comes back to the page. onRestart fits better than onResume. onResume also fires right after initView on the first start, which would send two identical requests at once. onRestart fires only when a stopped activity returns.

Moving the request also changes how the RecyclerView has to be set up. The current code attaches the layout manager and a freshly built adapter inside onResponse. Repeating that on every reload would throw away the adapter each time and reset the scroll position. It also leaves the RecyclerView without any adapter when the first result is empty. I want initView to create the StateQueryListAdapter once with an empty ArrayList and attach it together with the LinearLayoutManager. Every load then calls setNewData on the existing adapter. That BaseQuickAdapter method is already available through the library the file extends, and getData returns the current list. The field comment that says the adapter stays null until a non-empty response becomes false and has to be rewritten. The same goes for the header comment, which says initView requests the list and the adapter is built from the response. The new ArrayList needs an import for java.util.ArrayList.

With the adapter always present, the callback can tell whether anything is on screen by checking queryListAdapter.getData().isEmpty(). I use that in two places. In onBefore, the full-page EMPTY_NETWORK_LOADING state is shown only when the list is empty. On the first load that is always the case, so the first open looks exactly as it does now. On a reload over existing records, the records stay in view instead of being hidden behind a loading cover for a refresh the user did not explicitly ask for.

In onFail the same check decides what the page ends in. If nothing is shown, it falls back to EMPTY_NO_DATA as before. If earlier records are shown, they stay, since wiping a valid list because a background refresh failed would be worse than showing slightly old data. The toast is shown in both cases, so the user still learns that the refresh did not go through. super.onFail and hideLoadingDialog keep their place at the top, and the no-data state still comes before the toast, as today.

An empty or null result on a reload is handled differently from a failure. It is a real answer from the server, so the list is cleared with setNewData on a new empty ArrayList, and EMPTY_NO_DATA is shown as before. A non-empty result dismisses the EmptyLayout and replaces the data. This mirrors the current two branches, except that the list is refilled rather than the adapter being rebuilt.

Overlapping requests need a guard. The user can leave and return quickly while a request is still in flight, and two responses arriving in either order could leave the older one on screen. A plain isLoading boolean is enough here, because every callback runs on the main thread. loadApplyList returns early while the flag is set, sets it before executing, and onResponse clears it first thing while onFail clears it right after super.onFail. I considered cancelling the earlier call instead. But the RequestManager builder is used here only through url, methodName, build and execute, and I do not want to rely on cancel support I have not seen used. Skipping a reload while one is already running loses nothing, because the running request already fetches the current list.

More frequent rebinding makes an existing gap in convert worth closing. The switch on getState covers -1, 0, 1, 2 and 3, and any other value sets nothing on tv_agree. Once setNewData rebinds recycled rows on every return, a row with an unexpected state would show whatever badge the recycled view last had, for example "已同意" from another record. A default branch that hides tv_agree, like -1 and 1 already do, removes that. The comment above the switch has to say so instead of describing the stale behaviour.

Take a first load that returns two records, one with state 0 and one with state 3. Under the present code the page shows the loading cover, then two rows with the badges "申请中" and "已同意". After the user submits a third application and comes back, the page still shows those two rows. Under the new code the first load looks the same. On return, onRestart calls loadApplyList, the two rows stay visible without a loading cover, and when three records arrive the list shows all three.

Now take the same two records on screen and a return during which the network fails. Today no request is made, so nothing changes. Under the new code the request fails, the toast appears, the EmptyLayout is left alone because the adapter still holds two items, and both rows stay. If instead the very first load fails, the adapter is empty, and the page ends in EMPTY_NO_DATA with the toast, exactly as it does today.

A test should pin down a few things. A first load with records, an empty list, null, or a failure must give the same visible states as now. A reload over existing records must not show the loading cover, and on failure must keep the rows and still toast. A reload returning an empty list must clear the rows and show the no-data state. A second loadApplyList call while one is in flight must not start another request. A record with a state outside -1 to 3, bound into a row that previously showed "已拒绝", must end with the badge hidden.

Nothing outside this class changes. ApplyOrganizationActivity still opens it by class, the bound view ids and layout are the same, and the view binding keeps working because the three @BindView fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's past join applications. initView requests the list from the user-data
- * API, and the callback either shows an empty state or fills the RecyclerView through an adapter
- * built from the response. EmptyLayout covers the list while loading, on an empty result and on
- * failure. It is dismissed only when at least one record arrives. Each row shows the application
- * text, its formatted time and, for some states, a status badge.
+ * Shows the current user's past join applications. initView attaches one adapter to the
+ * RecyclerView and requests the list from the user-data API; the list is requested again each time
+ * the page is restarted. Each response either shows an empty state or replaces the adapter's data.
+ * EmptyLayout covers the list while loading and on failure only when no records are on screen, and
+ * on an empty result. It is dismissed only when at least one record arrives. Each row shows the
+ * application text, its formatted time and, for some states, a status badge.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -26,6 +27,7 @@
 import com.bravivo.zhanglu.network.Api;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,9 +42,16 @@
     FrameLayout flContext;
 
     /**
-     * Created only after a non-empty response, so it stays null until then.
+     * Created once in initView with an empty list and refilled by every load, so it is never null
+     * after initView.
      */
     private StateQueryListAdapter queryListAdapter;
+
+    /**
+     * True while a GetSystemApplyList request is in flight, so a reload triggered by returning to
+     * the page does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,39 +66,66 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The list is wired up once, before any data arrives; each load only replaces its data.
+        queryListAdapter = new StateQueryListAdapter(new ArrayList<SysSystemJoinApplyInfo>());
+        recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerCommon.setAdapter(queryListAdapter);
+        loadApplyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after submitting a new application) reloads the
+        // records so new entries and changed states show up without reopening the page.
+        loadApplyList();
+    }
+
+    /**
+     * Requests the application records and replaces the adapter's data with the result. Records
+     * already on screen stay visible while a reload is running and when it fails.
+     */
+    private void loadApplyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new RequestManager.Builder().url(Api.API_USER_DATA).methodName("GetSystemApplyList")
                 .build().execute(new DefaultListCallback<SysSystemJoinApplyInfo>(SysSystemJoinApplyInfo.class) {
             @Override
             public void onResponse(List<SysSystemJoinApplyInfo> result, String requestUrl, String sMsg) {
-                // Null and an empty list are treated alike: the no-data state is shown, and
-                // neither the adapter nor the layout manager is set.
+                isLoading = false;
+                // Null and an empty list are treated alike: the list is cleared and the no-data
+                // state is shown.
                 if (result == null || result.size() == 0) {
+                    queryListAdapter.setNewData(new ArrayList<SysSystemJoinApplyInfo>());
                     emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
                     return;
                 }
 
                 emptyLayout.dismiss();
-                queryListAdapter = new StateQueryListAdapter(result);
-                // The layout manager is set together with the adapter on the first non-empty
-                // result, so the RecyclerView has neither before that.
-                recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerCommon.setAdapter(queryListAdapter);
+                queryListAdapter.setNewData(result);
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                // The loading state is shown in the EmptyLayout itself rather than in a dialog, so
-                // the page stays covered until the response arrives.
-                emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+                // The loading state covers the page only when no records are shown yet, as on the
+                // first load; a reload over existing records leaves them in view.
+                if (queryListAdapter.getData().isEmpty()) {
+                    emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
                 super.onFail(call, e, id);
+                isLoading = false;
                 hideLoadingDialog();
-                // A failed request ends in the same no-data state as an empty result, with a toast
-                // added.
-                emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
+                // With nothing on screen a failed request ends in the same no-data state as an
+                // empty result; records from an earlier load stay. The toast is shown either way.
+                if (queryListAdapter.getData().isEmpty()) {
+                    emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA);
+                }
                 ToastUtils.showShortToast(R.string.toast_no_verify_data);
             }
         });
@@ -110,9 +146,8 @@
             // ApplyDate is passed through DateFormatUtil.formatDateSecond before it is displayed.
             String applyTime = DateFormatUtil.formatDateSecond(item.getApplyDate());
             helper.setText(R.id.tv_apply_time,applyTime);
-            // The tv_agree badge is hidden for -1 and 1, and shows applying for 0, rejected for 2
-            // and agreed for 3. Any other value sets nothing on it, leaving it as the recycled row
-            // last had it.
+            // The tv_agree badge shows applying for 0, rejected for 2 and agreed for 3. It is
+            // hidden for -1, 1 and any other value, so a recycled row never keeps a stale badge.
             switch (item.getState()) {
                 case -1:
                     helper.setVisible(R.id.tv_agree, false);
@@ -132,6 +167,9 @@
                     helper.setVisible(R.id.tv_agree, true);
                     helper.setText(R.id.tv_agree, "已同意");
                     break;
+                default:
+                    helper.setVisible(R.id.tv_agree, false);
+                    break;
             }
         }
     }
